Every builder in the RequestBodyService interface takes its form values as strings, and callers turn their numbers and ids into strings themselves, usually by calling toString(). When a page, row count, page size, quantity or id is missing, the call fails with a bare NullPointerException that does not say which request or which form field was at fault. A negative page or row count goes through silently and only fails later at the server.

Callers need a shared way to prepare these values that fails early, with a message naming the request and the field.

RequestBodyService only declares builders. Each method takes plain strings annotated with @Field, and the interface's own comments say that page, row and quantity values are strings rather than numbers, so callers must convert them. In the calling code this conversion is done inline. Calls look like service.allQuestion(userId.toString(), searchKeyword, page.toString(), rows.toString()) and service.queryQniu(osType.toString(), quantity.toString()). This is where error handling breaks down. If page is null, the failure is a NullPointerException from toString() with no message, raised before the builder is entered. Nothing in the stack says it was the page field of allQuestion. If rows is -1, it becomes the string "-1" and is sent as is, and the problem only shows up as a confusing response from the server.

I can't give the builders themselves better failure behaviour here. They are abstract declarations, their implementation comes from Parameter.getInstance().create(...), and changing their signatures or adding throws clauses would either break every call site or describe behaviour the implementation doesn't have. The conversion step is where the bad values enter, so that is what needs a clear contract. An interface may carry a nested static class. A small final holder, FieldValues, nested in the interface, keeps the conversion next to the field names it serves, and no new file or dependency is needed.

FieldValues gets two methods. required(request, field, value) returns value.toString(). When value is null it throws IllegalArgumentException with the message "<request>: form field '<field>' is required but was null". count(request, field, value) takes an Integer, goes through required first, and also rejects negatives with "<request>: form field '<field>' must not be negative but was <value>". IllegalArgumentException fits better than a custom checked exception. The existing failure is already unchecked, callers don't catch anything around these calls, and a checked exception would force try blocks into every call site for what is a programming error. I pass the request name as a plain string and don't try to derive it. The interface has no runtime knowledge of which builder is about to be called.

I reject only negatives in count, not zero. Nothing in these lines says whether pages start at 0 or 1, or whether a quantity of 0 is meaningless. Refusing zero would be a guess that could break a caller that is correct today. Negative page, rows, pageNum, pageSize and quantity values make no sense for any of these requests, so that bound is safe.

Here is how a null page behaves. Today, page.toString() with page == null throws a NullPointerException with no message. With the helper, FieldValues.count("allQuestion", "page", null) throws IllegalArgumentException("allQuestion: form field 'page' is required but was null"). A negative quantity behaves differently too. Today quantity.toString() gives "-3" and the request goes out. With the helper, count("queryQniu", "quantity", -3) fails immediately with "queryQniu: form field 'quantity' must not be negative but was -3". A valid value such as 2 gives "2", the same string toString() gives now, so the bodies built from it are unchanged.

No existing method signature, field name or return type changes, so every current call compiles and behaves exactly as before. The helper is opt-in, and the calling code still has to be moved onto it one call at a time. That belongs in the callers, not in this interface. The @Field names, and with them the form protocol the server depends on, are untouched.

Some comments become incomplete or misleading and need mending. The file header says page, row and quantity values are passed as strings without saying how to produce them. The checkMineQuestion comment says "callers must convert numbers themselves". The queryQniu and queryNewsList comments describe quantity, pageNum and pageSize without any hint at validation. Each of them should point to the helper. The header should also stop implying the file has no code at all, since the nested holder is real code.

A test should pin down four cases. required on null throws IllegalArgumentException whose message contains both the request name and the field name. count on -1 throws with the value in the message. count on 0 and on a positive number returns exactly the same string as Integer.toString. required on a non-null String returns it unchanged, so a search keyword passes through untouched.

@@ -2,7 +2,9 @@
  * Declares one RequestBody builder per request, each taking every form value as a String and
  * naming it with a Retrofit @Field annotation. The method names match those in QAService, so each
  * result is meant to be handed to the same-named endpoint there. Page, row and quantity values are
- * passed as strings, not numbers, and no implementation appears alongside these declarations.
+ * passed as strings, not numbers, and no implementation of the builders appears alongside these
+ * declarations. The nested FieldValues class converts caller values to those strings and fails with
+ * a message naming the request and the form field when a value is missing or out of range.
  */
 package com.galvarel.carservice.utils.su.http;
 
@@ -27,7 +29,8 @@
 
     /**
      * The page and rows values are strings here and in every paged builder, so callers must
-     * convert numbers themselves.
+     * convert numbers themselves; FieldValues.count does this and rejects null or negative values
+     * with a message naming the request and field.
      */
     RequestBody checkMineQuestion(@Field("userId") String userId,
                                   @Field("page") String page,
@@ -76,12 +79,14 @@
     RequestBody queryGarage(@Field("userId") String userId, @Field("queryType") String queryType);
 
     /**
-     * Sends the OS type and how many upload parameters to request.
+     * Sends the OS type and how many upload parameters to request. Convert quantity with
+     * FieldValues.count so a null or negative value fails before the request is built.
      */
     RequestBody queryQniu(@Field("osType") String osType, @Field("quantity") String quantity);
 
     /**
-     * Uses pageNum and pageSize, unlike the page and rows names used by the Q&A builders.
+     * Uses pageNum and pageSize, unlike the page and rows names used by the Q&A builders. Both
+     * can be converted with FieldValues.count like page and rows.
      */
     RequestBody queryNewsList(@Field("pageNum") String pageNum,
                               @Field("pageSize") String pageSize );
@@ -108,4 +113,39 @@
                                 @Field("page") String page,
                                 @Field("rows") String rows);
 
+    /**
+     * Turns caller values into the strings the builders above expect, failing with a message that
+     * names the request and the form field instead of a bare NullPointerException from toString().
+     */
+    final class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Returns value.toString(), or throws IllegalArgumentException naming request and field
+         * when value is null.
+         */
+        public static String required(String request, String field, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(request + ": form field '" + field
+                        + "' is required but was null");
+            }
+            return value.toString();
+        }
+
+        /**
+         * Like required, but also rejects negative numbers for fields such as page, rows, pageNum,
+         * pageSize and quantity.
+         */
+        public static String count(String request, String field, Integer value) {
+            String text = required(request, field, value);
+            if (value.intValue() < 0) {
+                throw new IllegalArgumentException(request + ": form field '" + field
+                        + "' must not be negative but was " + value);
+            }
+            return text;
+        }
+    }
+
 }
